The check on the combined profile and follow-status query only covers a user the signed-in account already follows. A query that always answered "following" would pass it. Please also cover the state after a follow is cancelled: the combined result should still carry the user's nickname but no longer say that the account follows them. The checks already made for the followed case must stay.

The present test signs in as u1001, follows u1002, calls queryHomePageInfoAndUserConcernData once and asserts the nickname and that getCustomUserConcernStatus is "1" or "3". Those are the two values its comment explains: I follow them, or we follow each other. Everything is asked from one side. If the combining code put a fixed "1" into the page, or held on to a status from an earlier answer, the test would still be green. The missing half is the same query after the follow has gone.

I want a separate test rather than a longer version of the present one, so a failure says which state is wrong. Both need the same asynchronous query, with its one-element array and its wait, and the new test needs it twice. Repeating the anonymous callback would bury the assertions, so the query becomes a shared helper taking the user id and returning the page. That follows the pattern the file's opening comment describes, and that comment has to name the new helper as well. The callback and the wait keep their form, and the present test keeps the same three steps: follow, nickname check, status check.

Order matters in the new case. The opening comment says follows live on the server between tests, so I can't assume u1001 follows u1002 at the start. The test follows first, checks that the status is "1" or "3", cancels, and asks again. The first check matters because it shows that the later answer reflects a change, not a status that was never filled in. I use the existing unfollow helper for the cancel. By the opening comment it polls for its callback result, so the second query should go out only after the server has answered.

For the final assertion I considered requiring one exact value. The lines here explain only "1" and "3", and what comes back afterwards probably varies with whether u1002 follows u1001, which another test or account could affect. So I assert that the status is neither of the two following values. With a status stuck at "1", the present test passes, while the new one fails at the first inequality after the cancel. With "1" before and, say, "0" after, both pass. A mutual follow giving "3" before is accepted too, and a "3" left behind after the cancel is caught. A null status after the cancel would also pass, which I accept since I have no ground for demanding a particular value.

The nickname is asserted again after the cancel, because the query has to deliver both parts in either state: the profile must not go missing when there is no follow to report. The new test leaves u1002 unfollowed by u1001. That should be harmless, since the opening comment asks tests that depend on a count to clear that state first, and the present test makes its own follow before querying.

@@ -3,7 +3,7 @@
  * the QR code page and the me-page counters against the server, signed in as fixed accounts
  * through Accounts. Screens come from ARouter navigation picked up with Screens.startNext, or
  * fragments placed with Screens.host. Results are checked on screen text or by reading the server
- * back through the helpers homePage, unfollow and publish; each helper stores its callback result
+ * back through the helpers homePage, concernPage, unfollow and publish; each stores its answer
  * in a one-element array and polls with Waits.until. Follows and profile fields live on the server
  * between tests, so a test that depends on a count clears that state first.
  */
@@ -230,10 +230,36 @@
     public void homePageHelperCombinesProfileAndFollowStatus() {
         Accounts.login("13800000001", "123456");
         Accounts.follow("u1002");
+        HomePage page = concernPage("u1002");
+        assertEquals("蓝友1002", page.getData().getNickName());
+        // 1: I follow them; 3: we follow each other
+        assertTrue(java.util.Arrays.asList("1", "3").contains(page.getData().getCustomUserConcernStatus()));
+    }
+
+    @Test
+    public void homePageHelperStopsReportingAFollowOnceItIsCancelled() {
+        Accounts.login("13800000001", "123456");
+        // Following first gives the cancel something to remove, whatever earlier tests left behind.
+        Accounts.follow("u1002");
+        String before = concernPage("u1002").getData().getCustomUserConcernStatus();
+        assertTrue(java.util.Arrays.asList("1", "3").contains(before));
+
+        unfollow("u1002");
+        HomePage page = concernPage("u1002");
+        assertEquals("蓝友1002", page.getData().getNickName());
+        // Only the two values that mean "I follow them" are ruled out; the one that comes back may
+        // differ with whether u1002 follows u1001.
+        assertNotEquals("1", page.getData().getCustomUserConcernStatus());
+        assertNotEquals("3", page.getData().getCustomUserConcernStatus());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static HomePage concernPage(String userId) {
         HomePage[] page = new HomePage[1];
         // The callback's HomePage is expected to hold both the nickname and the follow status for
-        // u1002.
-        UserCenterHttpHandlerUtils.queryHomePageInfoAndUserConcernData("u1002", new UserCenterHttpHandlerUtils.Callback() {
+        // the user.
+        UserCenterHttpHandlerUtils.queryHomePageInfoAndUserConcernData(userId, new UserCenterHttpHandlerUtils.Callback() {
             @Override
             public void onSuccess(HomePage homePage) {
                 page[0] = homePage;
@@ -244,12 +270,8 @@
             }
         });
         Waits.until(() -> page[0] != null);
-        assertEquals("蓝友1002", page[0].getData().getNickName());
-        // 1: I follow them; 3: we follow each other
-        assertTrue(java.util.Arrays.asList("1", "3").contains(page[0].getData().getCustomUserConcernStatus()));
-    }
-
-    // ---------------------------------------------------------------- helpers
+        return page[0];
+    }
 
     private static Activity openProfile(String userId) {
         // Navigation from the application context starts the activity; Screens.startNext builds
